The button and text field labels for the send, verify and by-address controls set no limit on their height. A long translation, or a large system font, therefore makes a label wrap, and its button or field grows taller than the ones beside it. These labels should always stay on one line and end with an ellipsis when the text does not fit. Accessibility services should still get the full string. The title of the by-address dialog should go on wrapping, because cutting it would only hide text. Label names, types and strings must stay as they are.

Each of these labels is a composable lambda that calls `Text` with one argument, `text = stringResource(...)`. Everything else is left to the defaults of `Text`, which allow soft wrapping, set no upper limit on the number of lines, and clip rather than mark overflow. Nothing in the labels says what should happen when the available width is smaller than the string.

That matters because most of these labels are meant for button content, as the `RowScope` parameter shows. Buttons such as clear, add more and refresh probably share a row on the send screen, though the layout there still has to be checked. A row measures its unweighted children in turn, so the last ones get whatever width remains. With the present defaults, a squeezed label wraps and its button grows taller than its neighbours.

The wording is not under the control of this code either. The strings follow the locale, so a word that is short in one language can be a long phrase in another. The user can also raise the system font size, which narrows the room in the same way. Testing in one language at the default font size will therefore not reveal the problem, and shortening a single string will not cure it in general.

Take `sendAddMoreLabel` as an example. Suppose a translation resolves `R.string.send_add_more` to "Weitere Dateien hinzufügen" and the button leaves room for about sixteen characters. Under the present lines `Text` breaks at the second space and lays out two lines, "Weitere Dateien" and "hinzufügen". With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input gives one line that reads roughly "Weitere Dateien…", and the button keeps the height of a single line.

For a short string nothing should change. If `R.string.send_by_address_port` resolves to "Port" and the field has room for it, the present `Text` produces one line. The new call also produces one line, without an ellipsis, because the limit only has an effect when the text would need a second line. Users whose labels already fit will see the same screen as before.

I want the rule in one place. Thirteen labels need it, and their bodies differ only in the resource id. Writing `overflow` and `maxLines` into each body would work, but the next label that someone copies could easily miss one of them. A private composable, `SingleLineLabel`, that takes the id and holds the `Text` call makes the rule explicit, and each label body shrinks to one line that names its string.

A function that returns a ready-made lambda would be shorter still, since every label could become a single assignment. I prefer to keep the lambdas written out. Their inferred types, `@Composable (RowScope) -> Unit` for the buttons and `@Composable () -> Unit` for the field labels, then stay visibly what they are today. Callers that pass them as content need no change, and the shared function does not need two variants for the two shapes.

The limit also belongs here rather than with the callers. A caller passes the finished lambda into a content slot and has no way to reach the `Text` inside it. Callers could give the buttons more width or let the row flow onto a second line, and that may be worth doing separately, but it would not stop a single long label from wrapping inside its own button.

The ignored `RowScope` offers another route, because a label could use it to apply a weight. That would change how the label shares space with anything else inside the button, and it would still allow wrapping. Shrinking the font until the text fits is also possible, but it needs measuring and leaves neighbouring buttons with different text sizes. An ellipsis is simpler and keeps the labels free of state.

The host and port labels take no `RowScope`, but they have the same weakness. A text field whose label wraps becomes taller than the field next to it, and a port field is probably narrow. So both go through the same function. `byAddressTitle` is the exception: a dialog title usually has the full width and space below it, so wrapping is the better result there, and I leave that label out.

Cutting the visible text must not cut what a screen reader announces. `Text` publishes its whole string in the semantics tree regardless of how much is drawn, so accessibility services still receive all of "Weitere Dateien hinzufügen". UI tests that look up a node by its full text keep finding it for the same reason. One remaining edge is a string with a hard line break: only its first line would be drawn. A label should not contain one, but the translations deserve a quick check.

Both cancel labels read `R.string.inbox_cancel`, and they keep doing so. Only the way these two labels draw the string changes, and any other label that uses the resource is unaffected. `TextOverflow` needs an import, and it comes from the Compose UI text package that `Text` itself already relies on. The comment at the top should state which labels stay on one line and which one may wrap, because that difference is now deliberate and a reader should not mistake it for an oversight.

A test should compose a label in a narrow box with a long string and read the text layout result. It should assert a line count of one, an ellipsized first line, and a semantics text equal to the complete string. A second case with ample width should assert one line and no ellipsis. One button label and one field label are enough to cover both lambda shapes. A third case should confirm that `byAddressTitle` still takes more than one line when it is given little width.

@@ -5,6 +5,10 @@
  * whose content slot is RowScope.() -> Unit. The three parameterless ones fit () -> Unit slots
  * such as a dialog title or a text field label. No label holds state, so one instance can be
  * reused in many places.
+ *
+ * All labels except byAddressTitle draw through SingleLineLabel, so they never wrap and end with an
+ * ellipsis when the text does not fit. The dialog title uses a plain Text and may wrap, because it
+ * has room to grow downwards.
  */
 package com.tellavex.android.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.tellavex.android.R
 
@@ -19,33 +24,23 @@
  * Labels with an unused RowScope parameter match RowScope.() -> Unit content slots.
  */
 internal val sendClearLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.send_clear),
-    )
+    SingleLineLabel(id = R.string.send_clear)
 }
 
 internal val sendAddMoreLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.send_add_more),
-    )
+    SingleLineLabel(id = R.string.send_add_more)
 }
 
 internal val sendPickFilesLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.send_pick_files),
-    )
+    SingleLineLabel(id = R.string.send_pick_files)
 }
 
 internal val sendByAddressLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.send_by_address),
-    )
+    SingleLineLabel(id = R.string.send_by_address)
 }
 
 internal val sendRefreshLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.send_refresh),
-    )
+    SingleLineLabel(id = R.string.send_refresh)
 }
 
 /**
@@ -53,21 +48,15 @@
  * inbox cancel text.
  */
 internal val verifyActionLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.verify_action),
-    )
+    SingleLineLabel(id = R.string.verify_action)
 }
 
 internal val verifyScanLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.verify_scan),
-    )
+    SingleLineLabel(id = R.string.verify_scan)
 }
 
 internal val verifyPairLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.verify_pair),
-    )
+    SingleLineLabel(id = R.string.verify_pair)
 }
 
 /**
@@ -75,9 +64,7 @@
  * cancel text.
  */
 internal val verifyCancelLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.inbox_cancel),
-    )
+    SingleLineLabel(id = R.string.inbox_cancel)
 }
 
 /**
@@ -90,34 +77,41 @@
 }
 
 /**
- * Parameterless like byAddressTitle, matching a () -> Unit slot rather than row content.
+ * Parameterless like byAddressTitle, matching a () -> Unit slot rather than row content. Unlike the
+ * title it stays on one line, so the text field keeps its height.
  */
 internal val byAddressHostLabel = @Composable {
-    Text(
-        text = stringResource(id = R.string.send_by_address_host),
-    )
+    SingleLineLabel(id = R.string.send_by_address_host)
 }
 
 internal val byAddressGoLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.send_by_address_go),
-    )
+    SingleLineLabel(id = R.string.send_by_address_go)
 }
 
 /**
  * Also reads R.string.inbox_cancel, shared with verifyCancelLabel and inboxCancelLabel.
  */
 internal val byAddressCancelLabel = @Composable { _: RowScope ->
-    Text(
-        text = stringResource(id = R.string.inbox_cancel),
-    )
+    SingleLineLabel(id = R.string.inbox_cancel)
 }
 
 /**
  * Parameterless like byAddressHostLabel, so it suits the same kind of slot.
  */
 internal val byAddressPortLabel = @Composable {
+    SingleLineLabel(id = R.string.send_by_address_port)
+}
+
+/**
+ * Draws one string resource on a single line. A long translation or a large font would otherwise
+ * wrap and make a button or text field taller than its neighbours. Text that does not fit ends with
+ * an ellipsis. Only the drawing is cut: accessibility services still get the full string.
+ */
+@Composable
+private fun SingleLineLabel(id: Int) {
     Text(
-        text = stringResource(id = R.string.send_by_address_port),
+        text = stringResource(id = id),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
